The heap, RAM and PSS usage texts each carry a percentage, and each one divides by a total without checking it. When the maximum heap size or total RAM comes back as zero, the text contains "Infinity%" or "NaN%", which looks like a measurement but means nothing to whoever reads the device report. If the total is zero or otherwise not positive, the text should still give the measured amount but say "unknown" where the percentage would be. Texts built from a usable total must stay exactly as they are today, including their punctuation.

getHeapUsage and getMemoryInfo build short texts of the form amount, unit, percentage in brackets. The amount divides by a constant, so it is always sound. The percentage divides by a figure that comes from elsewhere: maxMemKb for the heap, and totalMemKb for both RAM and PSS. Since the multiplication by 100f makes the division a float one, a zero total does not throw. It yields Infinity, or NaN when the numerator is zero too, and String.format prints those words in front of the percent sign. The comment on getHeapUsage even states this as a known trait, while getMemoryInfo has the same trait and does not mention it.

The quiet failure is what makes this worth fixing. An exception would be noticed, but "Infinity%" travels on as ordinary text. The heap text goes into the collected data under "heap", and the same class takes the memory pair, so the odd words probably end up in a report read far from the device. There the reader cannot tell a missing total from a formatting fault. In getMemoryInfo a single bad totalMemKb spoils both halves of the pair, because the PSS share is measured against total RAM as well.

With allocatedKb at 51200 and maxMemKb at 262144, the heap text is "50.000MB(19.531%)" under the present lines, and it is the same under the new ones. With maxMemKb at 0 the present line gives "50.000MB(Infinity%)", and with allocatedKb at 0 as well it gives "0.000MB(NaN%)". The new lines give "50.000MB(unknown)" and "0.000MB(unknown)". The measured amount survives in each case, which matters because it is still a valid reading.

For RAM, availMemKb 2097152 against totalMemKb 4194304 gives "2.000GB(50.000%))" before and after. With totalMemKb at 0 it goes from "2.000GB(Infinity%))" to "2.000GB(unknown))". The doubled closing bracket in both memory texts is already there and looks like a slip, but it is a separate matter from the missing total. Something downstream may match on the text as it stands, so I keep it, and I say so in the comment on getMemoryInfo so that nobody takes it for a new mistake.

I considered printing 0.000% for a missing total, which would keep the text numeric. That swaps an obviously odd value for a believable wrong one, which is worse for a diagnostic. Dropping the brackets altogether would change the shape of the text, and throwing would cost the caller the good amount along with the bad share. A plain word inside the existing brackets keeps the shape and is honest about what could not be worked out.

The three percentages follow one rule, so I put it in a small private formatPercent instead of repeating the check three times. Its parameters are float on purpose: the old expressions already convert the kilobyte counts to float before multiplying by 100f and dividing, so the arithmetic and the rounding to three decimals do not shift for usable totals. It formats with Locale.US like the surrounding text, so the decimal separator remains a dot. The check is for a total at or below zero, not just equal to zero, because a negative total would otherwise print a negative share that is equally meaningless.

Two comments have to move with the behaviour. The one on getHeapUsage must stop promising Infinity or NaN, and the description at the top of the class can no longer call the methods independent, since the memory ones now share a helper. I do not give the helper its own AppMethodBeat pair: the numbers in those calls look assigned by tooling, and a made-up one could clash.

A test should pin formatting on both sides of the check: the heap example above with a normal maximum, the same allocation with a maximum of zero, and both amounts at zero. For the memory pair it should set totalMemKb to zero and expect "unknown" in both halves with the amounts intact, then use a normal total and compare the complete strings, doubled bracket included. The helper is private, so the cases probably have to go through the public methods with MemoryUtil stubbed.

@@ -1,9 +1,10 @@
 /*
  * Collects device and process facts for reporting: process name, heap, RAM and PSS usage as
  * formatted text, screen size, app version, a package-name match and a root check. The methods are
- * independent static helpers. getVersionInfo and isRooted keep their results in static fields
- * behind their own locks, and the text-building methods format with Locale.US so decimals use a
- * dot.
+ * static helpers; the heap, RAM and PSS texts share formatPercent, which writes "unknown" when
+ * there is no usable total to compare with. getVersionInfo and isRooted keep their results in
+ * static fields behind their own locks, and the text-building methods format with Locale.US so
+ * decimals use a dot.
  */
 package com.ctrip.apm.lib.util;
 
@@ -53,13 +54,15 @@
     }
 
     /**
-     * Example: allocatedKb 51200 and maxMemKb 262144 give "50.000MB(19.531%)". Because the
-     * division is in float, a maxMemKb of 0 puts Infinity or NaN in the text instead of throwing.
+     * Example: allocatedKb 51200 and maxMemKb 262144 give "50.000MB(19.531%)". When maxMemKb is
+     * not positive the allocated amount is still reported and the percentage is replaced, giving
+     * "50.000MB(unknown)".
      */
     public static String getHeapUsage() {
         AppMethodBeat.i(31132);
         HeapInfo heapInfo = MemoryUtil.getAppHeapInfo();
-        String heapUsage = String.format(Locale.US, "%.3fMB(%.3f%%)", heapInfo.allocatedKb / 1024f, heapInfo.allocatedKb * 100f / heapInfo.maxMemKb);
+        String heapPercent = formatPercent(heapInfo.allocatedKb, heapInfo.maxMemKb);
+        String heapUsage = String.format(Locale.US, "%.3fMB(%s)", heapInfo.allocatedKb / 1024f, heapPercent);
         AppMethodBeat.o(31132);
         return heapUsage;
     }
@@ -94,13 +97,20 @@
         }
     }
 
+    /**
+     * Returns (available RAM, app PSS), each as an amount and its share of total RAM, such as
+     * "2.000GB(50.000%))". When totalMemKb is not positive both shares read "unknown" and the
+     * amounts are still reported. The doubled closing bracket is part of the existing text format.
+     */
     @NonNull
     public static Pair<String, String> getMemoryInfo(Context context) {
         AppMethodBeat.i(31127);
         RamInfo ramInfo = MemoryUtil.getRamInfo(context);
         PssInfo pssInfo = MemoryUtil.getAppPssInfo(context);
-        Pair result = new Pair<>(String.format(Locale.US, "%.3fGB(%.3f%%))", ramInfo.availMemKb / (1024f * 1024f), ramInfo.availMemKb * 100f / ramInfo.totalMemKb),
-                String.format(Locale.US, "%.3fMB(%.3f%%))", pssInfo.totalPssKb / 1024f, pssInfo.totalPssKb * 100f / ramInfo.totalMemKb)
+        String ramPercent = formatPercent(ramInfo.availMemKb, ramInfo.totalMemKb);
+        String pssPercent = formatPercent(pssInfo.totalPssKb, ramInfo.totalMemKb);
+        Pair result = new Pair<>(String.format(Locale.US, "%.3fGB(%s))", ramInfo.availMemKb / (1024f * 1024f), ramPercent),
+                String.format(Locale.US, "%.3fMB(%s))", pssInfo.totalPssKb / 1024f, pssPercent)
         );
         AppMethodBeat.o(31127);
         return result;
@@ -184,5 +194,17 @@
         }
     }
 
+    /**
+     * Formats partKb as a share of totalKb, such as "19.531%". A total that is not positive cannot
+     * be compared with, so the result is then "unknown" rather than a meaningless Infinity, NaN or
+     * negative percentage.
+     */
+    private static String formatPercent(float partKb, float totalKb) {
+        if (totalKb <= 0f) {
+            return "unknown";
+        }
+        return String.format(Locale.US, "%.3f%%", partKb * 100f / totalKb);
+    }
+
 
 }
